The search screen fires a new doctor, department or hospital search as the user types, but the presenter never cancels an older search that is still waiting for the server. If an earlier, slower query answers after a later one, its results replace the newer ones, and the list no longer matches the text in the search box. Only the most recent search of each kind should be able to reach the screen. Filtered searches must not cancel the plain list, and the screen needs a way to drop every pending search at once, for example when the box is cleared.

Each of the three request methods builds a query, subscribes to the matching ConsultDoctorModel call, and hands the resulting Disposable to getView().bind2Lifecycle. The doctor method even says so in a comment: the presenter keeps no reference to the subscription, and the view's lifecycle binding is the only holder. That binding only ends a subscription when the view goes away. While the screen is alive, every call starts an independent request that runs to completion and reports to the view.

For a search screen that is a real gap. A department search for "e" followed quickly by one for "eye" leaves two requests in flight, both with content set, so both success consumers call loadFilterConsultDepartSummary. Today the view gets whichever list arrives last. If the "e" response is slower, the view shows the "e" list while the box says "eye". Nothing in the file orders the responses or ties a response to the query that is current. The same applies to hospital searches and to requestDoctorSummary, whose filterMap is the caller's search state.

The fix I want is "latest request of a kind wins": when a new request starts, the previous one of the same kind is disposed. A disposed subscription delivers nothing more, so neither the filter nor the two consumers run for it. A stale list can no longer reach the view, and a stale failure can no longer produce onError with the server's message or the fixed error text. This needs state in the presenter, which changes the class header's promise that the methods share no fields. That sentence has to be replaced with one describing the new behaviour. The doctor method's comment about holding no reference also becomes false and needs rewording.

The main design question is what "the same kind" means. Department and hospital searches each produce two different view callbacks, chosen by whether content is empty: loadRawConsultDepartSummary for the plain list and loadFilterConsultDepartSummary for results. The view can therefore show the plain list and a search overlay at the same time. If I kept one slot per method, starting a search while the plain list is still loading would cancel the plain list, and the view would never get it. So I keep separate slots for raw and filtered requests of departments and of hospitals, plus one slot for doctors, which have only one callback. That makes five fields. The same StringUtils.isEmpty(content) test that already picks the callback picks the slot, so the two can never disagree.

Java cannot pass a field by reference, so a helper that takes the slot's old value cannot clear it. Instead I use a small static replace(previous, next) that disposes previous if it is non-null and not yet disposed, then returns next. Each call site becomes one assignment such as doctorRequest = replace(doctorRequest, initateConsultSystem). The isDisposed check matters because bind2Lifecycle may already have disposed it, or the request may have finished, since a completed LambdaObserver reports itself disposed. Disposing twice would be harmless anyway, but the check makes the intent clear.

I could dispose the old subscription before subscribing the new one instead of after. I put the replacement right after bind2Lifecycle, next to the place that already handles the Disposable, so each method changes in one spot. Ordering only matters if the old request could deliver between the new subscribe and the dispose, all inside one synchronous method call. Results are probably delivered on the main thread, where the request methods are probably also called, so nothing can interleave there. If the model ever emitted synchronously during subscribe, the new result would already be delivered and disposing the old one afterwards is still correct.

I also considered marking each request with a sequence number and ignoring stale results in the consumers instead of disposing. That would work too, but it leaves the old network call running and still lets a stale failure reach onError through the filter or the error consumer. Disposing avoids both, and it fits the Disposable the file already handles.

The screen also needs a way to drop all pending searches, for example when the search box is cleared and neither results nor errors from half-typed queries should appear. I add a public cancelPendingRequests that runs every slot through replace with null. This disposes whatever is live and leaves all five fields null. The next request of any kind then finds nothing to cancel, which is handled by the null check in replace.

Examples under the present lines: requestConsultDepart(hospitalId, 1, "e", tag) followed by requestConsultDepart(hospitalId, 1, "eye", tag). If the first response arrives second, the view receives loadFilterConsultDepartSummary with the "eye" list and then again with the "e" list, and ends on the wrong data. Under the new lines, the second call stores its Disposable in filterDepartRequest and disposes the first one, so only the "eye" list is delivered. A second example: requestConsultHospital(1, "", tag) and then requestConsultHospital(1, "city", tag) before the first answers. Both the old and new code deliver both, the raw list to loadRawConsultHospitalSummary and the search to loadFilterConsultHospitalSummary, because the two requests sit in different slots.

Paging has an edge case. pageNo is part of the query but not of the slot. If a view requested page 2 of "eye" while page 1 of "eye" was still in flight, page 1 would now be dropped. I accept this as the same latest-wins rule. A list view normally only asks for the next page after the previous one has loaded, so this should rarely occur. The doctor slot works the same way regardless of what the caller puts into filterMap. The functionType handling and the mutation of the caller's map stay exactly as they are.

The view's lifecycle binding keeps its role. bind2Lifecycle is still called with every Disposable, so a view that goes away still ends whatever is running. The presenter's fields are an extra holder, not a replacement. When the view disposes a subscription that the presenter still references, the next replace sees isDisposed and simply overwrites it. Holding these references on the presenter adds nothing new to the presenter's lifetime, because it probably lives exactly as long as its view.

The filter and consumers stay the same: the "000000" code check, the non-null param check, the raw List casts, and the three fixed error texts. So do the query keys phospId, content, functionType, pageNo and pageSize. The server sees identical requests. The only difference a caller can notice is that superseded requests stay silent, and the new cancel method exists.

A test should pin down four things. A second department search with content disposes the first. A plain department request does not dispose a filtered one and the reverse. A second doctor request disposes the first. cancelPendingRequests disposes all live requests and leaves later requests working. Because each method constructs ConsultDoctorModel itself, such a test probably needs that model stubbed so it returns subjects the test controls. With that in place, checking isDisposed on the first subscription and counting the view callbacks covers the behaviour. I also update the department and hospital javadocs to state the separate raw and filtered supersession, since callers reading those comments decide how to fire their requests.

@@ -4,8 +4,10 @@
  * getView(). All three request methods use the same pipeline. A filter lets through only responses
  * whose code is "000000" and whose param is non-null, and sends the server message to onError
  * otherwise. The success consumer hands the param list to a load method, the error consumer shows
- * a fixed message, and the Disposable goes to the view's bind2Lifecycle. The methods share no
- * fields, so they can be called in any order.
+ * a fixed message, and the Disposable goes to the view's bind2Lifecycle. The presenter also keeps
+ * the Disposable of the latest request of each kind and disposes the older one when a newer one of
+ * the same kind starts, so a slow earlier search cannot overwrite the results of a later one.
+ * Filtered and raw department or hospital requests count as different kinds.
  */
 package com.taltalio.jyt.doctor.mvp_p;
 
@@ -29,6 +31,42 @@
 import java.util.Map;
 
 public class SearchDoctorOrDeptPresenter extends BasePresenter<SearchDoctorOrDeptView> {
+
+    /**
+     * Latest request of each kind. Searches are usually fired while the user types, so an older
+     * request can still be in flight when a newer one starts; it is disposed so that its result
+     * or error never reaches the view. Raw lists and filtered searches are kept apart because the
+     * view shows them through different callbacks and may load both at the same time.
+     */
+    private Disposable doctorRequest;
+    private Disposable filterDepartRequest;
+    private Disposable rawDepartRequest;
+    private Disposable filterHospitalRequest;
+    private Disposable rawHospitalRequest;
+
+    /**
+     * Disposes the previous request of a kind if it is still running and returns the one that
+     * takes its slot, which may be null.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Drops every search that has not answered yet, for example when the search box is cleared.
+     * The view receives neither data nor an error for a dropped request.
+     */
+    public void cancelPendingRequests() {
+        doctorRequest = replace(doctorRequest, null);
+        filterDepartRequest = replace(filterDepartRequest, null);
+        rawDepartRequest = replace(rawDepartRequest, null);
+        filterHospitalRequest = replace(filterHospitalRequest, null);
+        rawHospitalRequest = replace(rawHospitalRequest, null);
+    }
+
     /**
      * 获取医生数据
      *
@@ -77,15 +115,18 @@
                                 getView().onError("获取数据失败");
                             }
                         });
-        // The presenter keeps no reference to the subscription; the view's lifecycle binding is
-        // the only holder of it.
+        // The view's lifecycle binding still disposes the subscription when the view goes away;
+        // the presenter also holds it so that the next doctor search can supersede it.
         getView().bind2Lifecycle(initateConsultSystem);
+        doctorRequest = replace(doctorRequest, initateConsultSystem);
     }
 
     /**
      * Department search: hospitalId, content and tag are each sent only when not empty, so empty
      * content asks for the unfiltered list. content is final because the success consumer reads it
-     * later to pick the view callback.
+     * later to pick the view callback. A new filtered search disposes the previous filtered one
+     * still in flight and a new raw request the previous raw one; the two never cancel each other,
+     * so the plain list keeps loading while a search runs.
      */
     public void requestConsultDepart(String hospitalId, int pageNo, final String content, String tag) {
 
@@ -142,13 +183,20 @@
                             }
                         });
         getView().bind2Lifecycle(initateConsultSystem);
+        // The same content test that picks the callback picks the slot, so they always agree.
+        if (!StringUtils.isEmpty(content)) {
+            filterDepartRequest = replace(filterDepartRequest, initateConsultSystem);
+        } else {
+            rawDepartRequest = replace(rawDepartRequest, initateConsultSystem);
+        }
 
     }
 
     /**
      * Hospital search mirrors requestConsultDepart without a hospital id. Paging is always sent,
      * content and tag only when present, and content again chooses between the filtered and raw
-     * hospital callbacks.
+     * hospital callbacks. An older request of the same kind, filtered or raw, is disposed when a
+     * newer one starts.
      */
     public void requestConsultHospital(int pageNo, final String content, String tag) {
 
@@ -199,5 +247,10 @@
                             }
                         });
         getView().bind2Lifecycle(initateConsultSystem);
+        if (!StringUtils.isEmpty(content)) {
+            filterHospitalRequest = replace(filterHospitalRequest, initateConsultSystem);
+        } else {
+            rawHospitalRequest = replace(rawHospitalRequest, initateConsultSystem);
+        }
     }
 }
